The per-user journal print screen forgets where the user was whenever the fragment is re-created, for example after a configuration change. A new instance comes back on address-book tag 1 with nothing selected. The only thing it may preselect is the sender stored in the fax settings, which is not necessarily the entry the user had picked. The user then has to find the entry again before printing.

The screen should keep both the chosen entry and the shown address-book tag across re-creation. The earlier choice should come back highlighted, with its name shown and print enabled, once its row appears.

Today the selection lives only in mSelectedEntry, and the shown tag is not kept anywhere. onCreate looks at savedInstanceState only to decide whether to add the caption child. onCreateView always asks the adapter for tag 1 with updateAddressBook("", 1, false). When the fragment is re-created, the new instance therefore starts with mSelectedEntry null and tag 1. The tag the user had reached through UIEVENT_SHOW_ADDRESSBOOK, or the tag 0 set by UIEVENT_CLOSE_SEARCH_COMPONENT, is lost. So is the entry picked by a tap or returned by a search popup through setSelectData.

One thing does come back on its own. isSelectedItem adopts the holder's getSelectedSenderEntry whenever nothing is selected and a drawn row has the same entry id. That is the sender held in the fax settings, not the per-user choice. A re-created screen can therefore show a different entry as selected than the one the user left. That is arguably worse than showing nothing.

I want the fragment to save two small values in its instance state and read them back in onCreate. The first is the entry id of the selection. The second is the current address-book tag. I save the id rather than the Entry itself because everything in this class already compares entries by entry id, never by object identity. The Entry class is not something I should assume is Parcelable or Serializable. An id string and an int go into a Bundle without any such assumption.

The restored id cannot become mSelectedEntry at once, because there is no Entry object for it yet. The adapter loads asynchronously. I keep the id in a pending field instead. Rows are bound through isSelectedItem, which already adopts an entry by matching entry ids. That makes it the natural place to turn the pending id back into a real selection. When a bound item's entry id equals the pending id, the item becomes mSelectedEntry and the pending id is cleared. Because isSelectedItem calls setButtonDisable right after that check, the name feedback and the print button follow in the same pass, just as they do for the holder-sender case.

While a pending id exists, the holder-sender fallback must not run. Otherwise a row for the stored sender drawn before the restored row would take the selection first. The restored row would then never match, because mSelectedEntry would no longer be null. So the new check comes first, and the old fallback becomes its else branch. When no id was saved, the pending field is null and the fallback behaves exactly as it does now. A fresh instance, or a re-created one that had no selection, keeps today's behaviour.

The pending id must also be dropped whenever the user makes a choice of their own. A tap in mOnItemClick either replaces or clears mSelectedEntry. If the pending id survived a deselecting tap, the next notifyDataSetChanged would adopt the restored entry again and undo the user's action. The same applies to setSelectData, which sets the selection from a search result or clears it when getEntry returns null. Both places therefore clear the pending id.

For saving, onSaveInstanceState writes the entry id of mSelectedEntry when there is one. Otherwise it writes the pending id, if there is one. Carrying a still-unmatched pending id forward matters. If the fragment is re-created twice before the restored row is ever drawn, the second save would otherwise lose it. When both are null, nothing is written for the id, and getString in onCreate then returns null, which means nothing is pending. The tag is always written, and onCreate reads it with getInt and the default of 1.

Tracking the tag needs a field that follows every tag switch this class makes. The UIEVENT_SHOW_ADDRESSBOOK handler already reads ADDRESSBOOK_TAG, with 0 as the fallback, and loads that tag when FRAGMENT_TAG matches. It now also stores that value. The UIEVENT_CLOSE_SEARCH_COMPONENT handler loads tag 0, so it stores 0. onCreateView then loads the remembered tag instead of the literal 1. I give the default its own constant so that onCreate's fallback and the field's initial value cannot drift apart.

One side effect is worth stating. onCreateView also runs when only the view is rebuilt within the same instance. In that case the list now reopens on the last shown tag instead of jumping back to tag 1. I think that is the behaviour a user expects, and it follows from the same remembered value.

Here is a worked example. The user opens tag 3 through UIEVENT_SHOW_ADDRESSBOOK with ADDRESSBOOK_TAG 3, taps the entry with id "00012" and the fragment is then re-created. Under the present lines, the new instance loads tag 1 and mSelectedEntry is null. The name feedback is cleared and print is disabled. If the holder's sender appears on tag 1, it is silently preselected instead. Under the new lines, the bundle holds "00012" and 3. onCreateView loads tag 3. When the row with id "00012" is bound, isSelectedItem adopts it and clears the pending id. setButtonDisable shows its name and enables print, unless the handset is on-hook.

A second example is a search result whose entry is not on the current tag. Today a re-creation discards it entirely. With the change, its id is saved and stays pending. The screen shows no name and print stays disabled until that row is drawn, for example after the user moves to the right tag. The holder sender is not adopted in the meantime. A tap on any row or a new search result ends the pending state. I accept this because it never shows a wrong entry as selected. The alternative of falling back to the holder sender would bring back the original confusion.

Edge cases beyond these are few. The existing IllegalArgumentException checks in onItemClick and isSelectedItem still apply once a restored entry becomes mSelectedEntry. The restored entry came from a bound item, so it has an entry id. The holder is not written on restore. setSelectedPrintPerUserEntryId is still written only by setSelectData and startPrint. startPrint still writes mSelectedEntry's id, or null, after the restored entry has been adopted. newInstance keeps its signature, so the journal screen opens the popup unchanged.

The file's header comment lists what can set mSelectedEntry, so it needs to mention the saved id and tag. The comment above the first load still says tag 1 and must describe the remembered tag. The comments in the two tag handlers, in setSelectData and in isSelectedItem must also state the new steps.

A test should re-create the activity after selecting an entry on a non-default tag. It should check that the restored screen reloads that tag and that the same entry id is highlighted, with its name in the feedback view and the print button enabled. It should also check that a deselecting tap after restore is not undone by the next redraw. Finally, it should check that with no saved selection the holder sender is still preselected as before.

@@ -2,8 +2,10 @@
  * Shows a popup where the user picks one sender address-book entry and starts a per-user
  * communication journal print for it. An adapter built in onCreate loads entries, and its data set
  * observer switches the view between a progress indicator and the list. The chosen entry lives in
- * mSelectedEntry. Taps on list items, results from the search popups and the sender already held
- * in the fax settings can each set it. Events routed through getActions and getActionReceiver feed
+ * mSelectedEntry. Taps on list items, results from the search popups, an entry id saved before the
+ * fragment was re-created and the sender already held in the fax settings can each set it; the
+ * saved id and the shown address-book tag survive re-creation through the instance state. Events
+ * routed through getActions and getActionReceiver feed
  * in line-status changes, tag switches and refreshes. Print writes the job settings into the fax
  * service and then asks it to start the job.
  */
@@ -69,6 +71,13 @@
 	static final String ARGS_TARGET_TAG = "TARGET_TAG";
 	static final String ARGS_SEARCH_ITEM = "SEARCH_ITEM";
 	static final String ARGS_SEARCH_FILTER = "SEARCH_FILTER";
+	static final String STATE_SELECTED_ENTRY_ID = "STATE_SELECTED_ENTRY_ID";
+	static final String STATE_ADDRESSBOOK_TAG = "STATE_ADDRESSBOOK_TAG";
+
+	/**
+	 * Address-book tag loaded on first creation.
+	 */
+	private static final int DEFAULT_ADDRESSBOOK_TAG = 1;
 
 	private static final String TAG = "UI:SRR:PPUFrg";
 
@@ -100,6 +109,19 @@
 	 * object identity.
 	 */
 	Entry mSelectedEntry = null;
+
+	/**
+	 * Entry id of a selection saved before re-creation that has not been matched to a drawn row
+	 * yet, or null. isSelectedItem turns it into mSelectedEntry, and any selection made by the user
+	 * discards it.
+	 */
+	String mPendingSelectedEntryId = null;
+
+	/**
+	 * The address-book tag last requested from the adapter. It is saved with the instance state so
+	 * a re-created screen reopens on the same tag.
+	 */
+	int mAddressBookTag = DEFAULT_ADDRESSBOOK_TAG;
 
     public static Fragment newInstance() {
         return new PrintPerUserFragment();
@@ -133,6 +155,14 @@
 		// Takes a snapshot of the current line status so the print button is correct before any
 		// UIEVENT_CHANGE_STATE arrives.
 		mTelLineStatus = ((FaxUIManager) getUIManager()).getCurTelLineStatus();
+
+		// Brings back the selection and tag saved in onSaveInstanceState. The selection is only an
+		// entry id here; it becomes mSelectedEntry once the matching row is drawn.
+		if (savedInstanceState != null) {
+			mPendingSelectedEntryId = savedInstanceState.getString(STATE_SELECTED_ENTRY_ID);
+			mAddressBookTag = savedInstanceState.getInt(STATE_ADDRESSBOOK_TAG,
+					DEFAULT_ADDRESSBOOK_TAG);
+		}
 	}
 
 	@Override
@@ -145,6 +175,23 @@
 			// Clears the user wait that setListShown(false) may have set, so it does not persist
 			// after this screen is gone.
 			getUIManager().setUserWait(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection by entry id, as selections are matched by id everywhere. A pending id
+		// that has not been matched yet is carried over, so it survives a second re-creation.
+		String entryId = null;
+		if (mSelectedEntry != null) {
+			entryId = mSelectedEntry.getEntryId();
+		} else {
+			entryId = mPendingSelectedEntryId;
+		}
+		if (entryId != null) {
+			outState.putString(STATE_SELECTED_ENTRY_ID, entryId);
+		}
+		outState.putInt(STATE_ADDRESSBOOK_TAG, mAddressBookTag);
 	}
 
 	@Override
@@ -213,9 +260,10 @@
 			RtlCommon.convertLayoutToLTRAndAlignRightForRTL(mUserNameFeedback);
 		}
 
-		// Requests the first load with tag 1. The adapter observer then calls setListShown when
+		// Requests the first load with the remembered tag, which is 1 on first creation and the
+		// last shown tag after re-creation. The adapter observer then calls setListShown when
 		// loading progresses.
-		mAdapter.updateAddressBook("", 1, false);
+		mAdapter.updateAddressBook("", mAddressBookTag, false);
 
 		updateView();
 		return root;
@@ -345,6 +393,8 @@
 					if (getTag().equals(fragmentTag)) {
                         int tag = params.getInt("ADDRESSBOOK_TAG", 0);
 						mAdapter.updateAddressBook(null, tag, false);
+						// Remembers the tag so a re-created screen reopens on it.
+						mAddressBookTag = tag;
 					}
 				}
 			});
@@ -407,8 +457,9 @@
 					new UIEventReceiver() {
 						@Override
 						public void onReceiveUIEvent(UIEvent uiEvent) {
-							// Returns the list to tag 0 and forces a redraw after a search popup
-							// closes.
+							// Returns the list to tag 0, remembers that tag for re-creation, and
+							// forces a redraw after a search popup closes.
+							mAddressBookTag = 0;
 							mAdapter.updateAddressBook(null,
                                     0, false);
                             mAdapter.notifyDataSetChanged();
@@ -474,6 +525,9 @@
 				} else {
 					mSelectedEntry = item;
 				}
+				// The user's own choice replaces any restored selection, so a deselected entry is
+				// not adopted again on the next redraw.
+				mPendingSelectedEntryId = null;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -484,6 +538,8 @@
 		// Mirrors the selection into the fax settings holder as entry id and name. A null entry
 		// clears both.
 		mSelectedEntry = getEntry(params);
+		// A search result replaces any restored selection that is still waiting for its row.
+		mPendingSelectedEntryId = null;
 		if (mSelectedEntry != null) {
 			service.getFaxSettingDataHolder().setSelectedPrintPerUserEntryId(
 					mSelectedEntry.getEntryId());
@@ -533,10 +589,18 @@
 			FaxSettingDataHolder holder = app.getFaxSettingDataHolder();
 			Entry selectedSender = holder
 					.getSelectedSenderEntry();
-			// Whenever nothing is selected, adopts the sender already stored in the fax settings
-			// if this item has the same entry id. This lets a previous choice appear preselected
-			// as rows are drawn.
-			if (mSelectedEntry == null && selectedSender != null && selectedSender.getEntryId() != null) {
+			// Whenever nothing is selected and an entry id was saved before re-creation, adopts
+			// this item if it has that id. Until the restored entry is drawn, the sender stored in
+			// the fax settings is not adopted, so it cannot take the place of the restored choice.
+			if (mSelectedEntry == null && mPendingSelectedEntryId != null) {
+				if (TextUtils.equals(mPendingSelectedEntryId, item.getEntryId())) {
+					mSelectedEntry = item;
+					mPendingSelectedEntryId = null;
+				}
+			} else if (mSelectedEntry == null && selectedSender != null && selectedSender.getEntryId() != null) {
+				// Otherwise adopts the sender already stored in the fax settings if this item has
+				// the same entry id. This lets a previous choice appear preselected as rows are
+				// drawn.
 				if (TextUtils.equals(selectedSender.getEntryId(), item.getEntryId())) {
 					mSelectedEntry = item;
 				}
